Every successful statements response, for both the bank and the KD list, sets the prompt that goes with the list again, even when its text is the same as before. Loading page after page therefore makes the screen redo prompt work on the main thread for nothing. A response that leaves the prompt text unchanged should not trigger a prompt update. The lists and texts must stay as they are.

Both success branches do the same thing. They store the content, test it with `isNullOrEmpty`, and assign either the `fund_account_overview_show_all_reports` or the `do_not_has_transactions` string to the prompt. That assignment is unconditional. The state properties have `value` and `postValue`, so they are probably `LiveData`, which calls its observers on every assignment and does not compare the new value with the old one. These branches run for every page, and the prompt normally changes only when a list goes from empty to filled or back. Most of these notifications therefore carry a text that the observers already have.

I compare the resolved text with the current `value` and assign only when they differ. Comparing whether the old and new lists are empty would also save the `getString` call, but it would go wrong if the resources resolve to another language between two responses: the list would still be filled while the text had changed. Comparing the text handles that case, and a string lookup is probably cheap next to a view update. Reading the content once into a local keeps the stored list and the emptiness test on the same value.

I limit this to the two prompts. The list itself must still be assigned every time, because each response can bring different rows and an observer has to receive them. `statementsContentVisible` is also set to true on every bank success, but an observer may rely on that repeated signal to show the block again after an error, so I leave it and `statementsBadRequest` alone.

Take `loadStatements("1", "100", 0, 5)` called twice, with three rows coming back each time. Under the present lines `emptyMessage` is assigned the show-all text twice, so its observers run twice. Under the new lines the first response finds a different or null value and assigns the text, while the second finds an equal text and assigns nothing. `statements` is assigned both times in either version. If a third response has null content, the text becomes the `do_not_has_transactions` one, which differs, so the prompt is assigned as it is today. `loadKdStatements("100", 0, 5)` follows the same pattern through `kdEmptyMessage`.

A fresh state should hold no prompt or some other text, so the first response still sets it. An observer that attaches later still gets the current value, because the value held is the same as before. The one thing to check is that no prompt observer uses the repeated call as a sign that a new page has arrived; the list property is the right signal for that. A test should count prompt notifications for both lists: one after two filled responses, and a second after an empty or null one. It should also assert that the list observer runs for every response.

@@ -79,11 +79,17 @@
      */
     fun onKdStatementsResponse(response: APIResponse<BankStatementsResponse>) {
         if (response is SuccessResponse){
-            state.kdStatements.value = response.value.content
-            if (!response.value.content.isNullOrEmpty()){
-                state.kdEmptyMessage.value = resourceProvider.getString(R.string.fund_account_overview_show_all_reports)
+            val content = response.value.content
+            state.kdStatements.value = content
+            val prompt = if (content.isNullOrEmpty()) {
+                resourceProvider.getString(R.string.do_not_has_transactions)
             } else {
-                state.kdEmptyMessage.value = resourceProvider.getString(R.string.do_not_has_transactions)
+                resourceProvider.getString(R.string.fund_account_overview_show_all_reports)
+            }
+            // Assigning notifies observers even when the text is the same, so an unchanged
+            // prompt is not assigned again for every page.
+            if (state.kdEmptyMessage.value != prompt) {
+                state.kdEmptyMessage.value = prompt
             }
         } else if (response is ErrorResponse) {
             state.kdError.value = true
@@ -206,11 +212,17 @@
                 state.statementsBadRequest.value = false
                 state.statementsContentVisible.value = true
 
-                state.statements.value = bankStatementsResponse.value.content
-                if (!bankStatementsResponse.value.content.isNullOrEmpty()){
-                    state.emptyMessage.value = resourceProvider.getString(R.string.fund_account_overview_show_all_reports)
+                val content = bankStatementsResponse.value.content
+                state.statements.value = content
+                val prompt = if (content.isNullOrEmpty()) {
+                    resourceProvider.getString(R.string.do_not_has_transactions)
                 } else {
-                    state.emptyMessage.value = resourceProvider.getString(R.string.do_not_has_transactions)
+                    resourceProvider.getString(R.string.fund_account_overview_show_all_reports)
+                }
+                // The list is always assigned, but the prompt only when its text changes, so
+                // that its observers do not run again for every page.
+                if (state.emptyMessage.value != prompt) {
+                    state.emptyMessage.value = prompt
                 }
             }
             is ErrorResponse -> {
